The card test helper can only report the texts of the labels a card page draws. Everything else about a label is thrown away: its style, its key, or any other property the plugin sets. So a test cannot tell an "in effect" status label from a plain one, and it cannot read a label's properties to build a follow-up action. Tests need a way to get the drawn labels themselves, in drawing order. They also need a quick way to pick out the label with a given text, with a clear failure when that text is missing or is not unique. Existing text-only checks must keep working unchanged.

Today `texts` walks the `view` of a run result and collects the `name` of every node whose `type` is `label`. It recurses through arrays and through every value of every object, in order. The walk is done by `collect`, which takes a `List<String>` and adds `control.getString("name")` directly. The control object itself is dropped as soon as its name is read. Callers get a flat list such as "现居住地址", "地址：", "广州天河", "删除", … and nothing else.

That is enough for checking wording and order, but the plugins under test do more than set text. In the work-place case, one status label reads "生效中" and the other is empty. What probably distinguishes them visually is some property on the label node, and a test cannot reach it through `texts`. The same goes for any property a test would want to reuse, such as whatever identifies the "删除" label when building an action for a second run. Every such test would have to re-implement the tree walk against the raw `view`.

The natural fix is to change what `collect` gathers, so it keeps the label objects rather than their names. That gives a `labels(result)` that returns the `JSONObject` nodes in the same order. `texts` then becomes a thin mapping over `labels` that still adds `getString("name")` for each one. Its output is exactly what it is today, including a null for a label without a name, so every existing assertion keeps its meaning. I prefer this to adding a second, parallel walk for objects, because two walks could drift apart in ordering or in what they count as a label.

On top of that I want two lookups by text. `labels(result, text)` returns every label whose name equals the text, in order. `label(result, text)` is for the common case where a test expects exactly one such label. It throws an `AssertionError` when the count is not one, and the message carries the text, the count found and the full `texts(result)` list, so a failing test shows at once what was actually drawn. An `AssertionError` fits because this is test support and JUnit reports it as an ordinary failure. I compare with `text.equals(label.getString("name"))`, so a label with no name never matches, and passing an empty string finds labels whose name really is "".

Some examples help. For the address page, `texts` still gives the eight strings it gives now. `labels(result, "删除")` gives two objects, one per card. `label(result, "删除")` fails with "expected one label "删除" but found 2 in [现居住地址, 地址：, 广州天河, 删除, 家庭地址, 地址：, 深圳南山, 删除]". For the work-place page, `label(result, "生效中")` returns the single status node, so a test can assert on its other properties. `labels(result, "")` returns the empty status label of the Shenzhen card, which previously showed up only as an anonymous "" in the text list.

One edge is that the returned objects are the live nodes of the result tree, not copies. A test that mutates one would change what a later `texts` call on the same result sees. I think that is acceptable for a read-only helper, and copying every node would cost more than it is worth. Nested labels are still found, because the recursion into `control.values()` happens after a label is recorded, exactly as now.

Nothing in `open` changes: the group parsing, the seed data and the run members stay as they are. The only other touch is the class comment, which today speaks only of opening the page. I will extend it to say the helper also reads back the labels drawn, so the comment matches the class's two roles.

A test for this should pin down that `texts` and the names of `labels` agree element by element on a multi-card page. It should show that `label` returns a node whose `type` is "label" and whose `name` is the requested text. It should also check that `label` fails on a text that is repeated, such as "删除" on a two-card page, and on a text that is absent.

@@ -10,7 +10,7 @@
 
 import host.Runs;
 
-/** Opens a PC small or time-axis card page through the host runner on examples/elycard-data.json. */
+/** Opens a PC small or time-axis card page through the host runner on examples/elycard-data.json, and reads back the labels it draws. */
 final class ElyCards {
     private ElyCards() {
     }
@@ -54,19 +54,48 @@
     /** The texts of the labels drawn, in order. */
     static List<String> texts(JSONObject result) {
         List<String> texts = new ArrayList<>();
-        collect(result.getJSONObject("view"), texts);
+        for (JSONObject label : labels(result)) {
+            texts.add(label.getString("name"));
+        }
         return texts;
     }
 
-    private static void collect(Object node, List<String> texts) {
+    /** The labels drawn, in order, with all their properties, so that a test can check more than their texts. */
+    static List<JSONObject> labels(JSONObject result) {
+        List<JSONObject> labels = new ArrayList<>();
+        collect(result.getJSONObject("view"), labels);
+        return labels;
+    }
+
+    /** The labels drawn with exactly the given text, in order. */
+    static List<JSONObject> labels(JSONObject result, String text) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject label : labels(result)) {
+            if (text.equals(label.getString("name"))) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
+
+    /** The one label drawn with the given text; fails when there is none or more than one. */
+    static JSONObject label(JSONObject result, String text) {
+        List<JSONObject> found = labels(result, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one label \"" + text + "\" but found " + found.size() + " in " + texts(result));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(Object node, List<JSONObject> labels) {
         if (node instanceof JSONArray) {
-            ((JSONArray) node).forEach(item -> collect(item, texts));
+            ((JSONArray) node).forEach(item -> collect(item, labels));
         } else if (node instanceof JSONObject) {
             JSONObject control = (JSONObject) node;
             if ("label".equals(control.getString("type"))) {
-                texts.add(control.getString("name"));
+                labels.add(control);
             }
-            control.values().forEach(value -> collect(value, texts));
+            control.values().forEach(value -> collect(value, labels));
         }
     }
 }
